The service tests check that each timer eventually fires, but mostly not when. The wave-count reset is only checked after 3000 ms, so a reset that comes too early would go unnoticed. The screen-off unlock block is only checked before any time passes or well after it ends. The lock delay is only checked for a setting of 2. A late far reading or a new near reading after a cancel is never exercised. I want each timer pinned at its edge: one millisecond early, the old state still holds, and at the full length the new one applies.

Each timer this test class covers is exercised by advancing the main looper, and each is pinned loosely today. waveCountResetsAfterThreeSeconds waves once at sensitivity 5, idles 3000 ms, and shows that the next wave counts as a first wave again. That proves the count is gone by 3000 ms. It does not prove the count is still there just before. Suppose the reset came after 1000 ms. That test would still pass, because 3000 is past 1000. wavesToWakeFollowTheSensitivityBand would also still pass, because it sends its waves back to back.

The screen-off block has the same gap. noWakeUntilUnlockingIsAllowed sets ON_SCREEN_TIMEOUT to 1, sends the screen-off broadcast, idles 0 ms and shows that a wave at sensitivity 10 takes no wake lock. screenOffAndAllowUnlock idles 2000 ms and expects ALOW_UNLOCK_KEY to be 1. Its comment says 2000 ms covers the two-second block that applies while the timeout is unset. Nothing shows that the block actually ends at 2000 ms, or that a timeout of 1 shortens it to one second as that test's comment calls it. A block that lasted 500 ms, or one that ignored ON_SCREEN_TIMEOUT, would pass everything here.

For locking, waveLocksAfterTheDelay does check the edge, 1999 ms against 2000 ms, but only for TIME_LOCKSCREEN_KEY 2. A service that ignored the setting and always waited two seconds would pass. farReadingCancelsThePendingLock sends the far reading straight after the near one. It says nothing about a far reading that arrives just before the lock is due. It also says nothing about whether a later near reading starts a full new delay.

So the whole task is boundary coverage for these three timers, and everything I write serves that. I prefer the pattern waveLocksAfterTheDelay already uses, checking one millisecond short and then the last millisecond, over simply idling longer. Only the exact edge separates a correct delay from a wrong one. idleFor runs the main-looper tasks due within the given span, so a task posted for 2000 ms does not run during idleFor(1999) and does run after the following idleFor(1).

The wake-lock checks in wavesToWakeFollowTheSensitivityBand are long: full-wake level, the wakeup flag, held exactly once, released by the time the wave returns. New tests need the same checks after each wake. Copying six lines into each test would make them hard to read, so I move them into a helper, assertWokeOnce, that takes a message. It also asserts that the latest wake lock is not null, with that message. Today a missing lock would fail inside the reflection read with an unhelpful error. The band loop calls the helper with the message it already builds, so it keeps every check it has. waveCountResetsAfterThreeSeconds currently checks only the held count after its third wave. It now gets the full set of checks, which only makes it stricter. The new assertion needs assertNotNull in the static imports.

For the lock edge I pull waveLocksAfterTheDelay's four lines into assertLocksAfter(seconds). It idles seconds × 1000 − 1 ms and expects the keyguard still unlocked, then idles 1 ms and expects it locked. For 2 that is the same 1999/2000 pair as today, so that test stays as strict and just reads shorter. The failure messages name the millisecond.

For the screen-off block I split the broadcast out of screenOffAndAllowUnlock into a screenOff helper that sends ACTION_SCREEN_OFF and idles 0 ms, the same steps noWakeUntilUnlockingIsAllowed uses. screenOffAndAllowUnlock then calls screenOff and idles 2000 ms. Timing is unchanged for its callers: the broadcast is delivered at idleFor(0), and 2000 ms pass after it as before. On top of screenOff I add assertScreenOffBlocksFor(millis). At millis − 1 it waves and expects no wake lock. One millisecond later it expects ALOW_UNLOCK_KEY to be 1, waves again and expects a wake. Callers must set sensitivity 10 so that a single wave is enough.

Two tests use that helper. With ON_SCREEN_TIMEOUT unset, the block is checked at 2000 ms. A wave at 1999 ms takes no lock, and one at 2000 ms wakes. With ON_SCREEN_TIMEOUT 1, it is checked at 1000 ms. That rests on the one-second reading of that option already stated in noWakeUntilUnlockingIsAllowed; if the service uses some other unit, this test will say so plainly. One point needs care: the blocked wave at sensitivity 10 may still go into the wave count. That cannot spoil the second wave, because at sensitivity 10 a single wave is enough whatever the count holds.

For the wave count I add a mirror of the existing reset test. At sensitivity 5 it waves, idles 2999 ms and expects no wake lock yet, since one wave is not enough. Then it waves again and expects a wake. Together with the 3000 ms test, this fixes the reset window from both sides. A reset at 1000 ms would pass today. With the new test, the second wave at 2999 ms would count as a first wave and take no lock, so the test fails. The window could be implemented either by posting a reset or by comparing clock times. Either way, Robolectric's clock advances with idleFor, so both versions behave the same here.

For the lock delay I loop over 1, 3 and 5 seconds. I build one service per delay and destroy it once it has locked. That way the test does not depend on whether TIME_LOCKSCREEN_KEY is read on create or on each reading. The calling test shows that NOT_LOCK_WHEN_CALLING_KEY is read fresh, but not that the delay is. Destroying between rounds also matters because a second create would register a second proximity listener. createPostsNotificationListensAndDestroyStops already shows that destroy leaves no listeners, so each wave reaches only the current service. The keyguard stays locked once Robolectric's lockNow has run, so I unlock it between rounds with the keyguard shadow's setKeyguardLocked(false). Every round has fully fired before destroy, so no pending lock can carry over.

Two cancellation tests close the lock side. In the first, a near reading at TIME_LOCKSCREEN_KEY 2 is followed 1999 ms later by a far reading, then 5000 ms of idling, and the keyguard must stay unlocked. A far reading cancels at any moment before the lock, not only straight after the near one. In the second, a near reading at 0 ms is followed by a far reading at 1000 ms and another near reading, then assertLocksAfter(2). That idles to 2999 ms and expects no lock, then expects a lock at 3000 ms. If the first lock had not really been cancelled, the keyguard would lock at 2000 ms and the 2999 ms check would fail. If the second near reading did not schedule its own lock, the 3000 ms check would fail. So the delay restarts from the latest near reading.

The header comment says the tests check that the keyguard locks after the set delay. I extend it to say that each timer is also checked at its edge, so it stays accurate. The other test comments stay true. The comments in waveLocksAfterTheDelay still describe what assertLocksAfter(2) checks. The band loop's comments about flags and release now belong to the helper, so I move them there instead of leaving them where they no longer sit next to the code.

Nothing outside this test class changes. No production code, option key or stored value is touched, and no existing assertion is dropped or loosened. The helpers only gather assertions that were written out inline before, and in two places they add a null check or the full wake-lock checks.

@@ -3,13 +3,16 @@
  * receiver and may post an ongoing notification, and destroy removes them. Waves are faked by
  * sending proximity events with distance 0 (near) or another value (far). The tests check that a
  * wake lock is taken after the number of waves set by the sensitivity, and that the keyguard locks
- * after the set delay. Options are saved before the service is created, and the main looper is
- * advanced to run delayed work.
+ * after the set delay. Each timer (the wave-count reset, the screen-off unlock block and the lock
+ * delay) is also checked at its edge: one millisecond early the old state still holds, and at the
+ * full length the new one applies. Options are saved before the service is created, and the main
+ * looper is advanced to run delayed work.
  */
 package com.ms.unlock.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,15 +122,7 @@
             }
             assertNull("sensitivity " + band[0], ShadowPowerManager.getLatestWakeLock());
             wave(0);
-            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-            // The flags are read by reflection because WakeLock does not expose them. The level
-            // must be full wake, and the lock must turn the screen on.
-            int flags = ReflectionHelpers.getField(wakeLock, "mFlags");
-            assertEquals(PowerManager.FULL_WAKE_LOCK, flags & PowerManager.WAKE_LOCK_LEVEL_MASK);
-            assertTrue((flags & PowerManager.ACQUIRE_CAUSES_WAKEUP) != 0);
-            // Acquired exactly once and already released by the time the wave returns.
-            assertEquals(1, shadowOf(wakeLock).getTimesHeld());
-            assertFalse(wakeLock.isHeld());
+            assertWokeOnce("sensitivity " + band[0]);
             // 3000 ms lets the wave count reset, so the next band starts from zero.
             idleFor(3000);
         }
@@ -145,7 +140,21 @@
         wave(0);
         assertNull(ShadowPowerManager.getLatestWakeLock());
         wave(0);
-        assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
+        assertWokeOnce("third wave after the reset");
+    }
+
+    @Test
+    public void waveCountHoldsJustUnderThreeSeconds() {
+        store.saveOption("SEEKBAR_KEY", 5);
+        Robolectric.buildService(SensorService.class).create();
+        screenOffAndAllowUnlock();
+        // Sensitivity 5 needs two waves. At 2999 ms the first wave still counts, so the second
+        // wakes. With the test above this pins the reset at 3000 ms from both sides.
+        wave(0);
+        idleFor(2999);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        wave(0);
+        assertWokeOnce("second wave at 2999 ms");
     }
 
     @Test
@@ -162,6 +171,24 @@
     }
 
     @Test
+    public void screenOffBlocksUnlockingForTwoSecondsByDefault() {
+        // With ON_SCREEN_TIMEOUT unset, a wave 1999 ms after screen off takes no wake lock and
+        // one at 2000 ms wakes at sensitivity 10.
+        store.saveOption("SEEKBAR_KEY", 10);
+        Robolectric.buildService(SensorService.class).create();
+        assertScreenOffBlocksFor(2000);
+    }
+
+    @Test
+    public void screenTimeoutSetsTheLengthOfTheBlock() {
+        // A one-second timeout ends the block at 1000 ms instead of 2000 ms.
+        store.saveOption("SEEKBAR_KEY", 10);
+        store.saveOption("ON_SCREEN_TIMEOUT", 1);
+        Robolectric.buildService(SensorService.class).create();
+        assertScreenOffBlocksFor(1000);
+    }
+
+    @Test
     public void waveLocksAfterTheDelay() {
         store.saveOption("LOCK_SCREEN_KEY", 1);
         store.saveOption("TIME_LOCKSCREEN_KEY", 2);
@@ -170,10 +197,23 @@
         // seconds later. Robolectric shows lockNow as a locked keyguard: still unlocked at 1999
         // ms, locked at 2000 ms.
         wave(0);
-        idleFor(1999);
-        assertFalse(keyguard.isKeyguardLocked());
-        idleFor(1);
-        assertTrue(keyguard.isKeyguardLocked());
+        assertLocksAfter(2);
+    }
+
+    @Test
+    public void lockDelayFollowsTheSetting() {
+        // One service per delay, destroyed once it has locked, so the delay is fresh whether the
+        // service reads it on create or on each reading. The keyguard is unlocked again before the
+        // next delay.
+        for (int seconds : new int[] {1, 3, 5}) {
+            store.saveOption("LOCK_SCREEN_KEY", 1);
+            store.saveOption("TIME_LOCKSCREEN_KEY", seconds);
+            ServiceController<SensorService> service = Robolectric.buildService(SensorService.class).create();
+            wave(0);
+            assertLocksAfter(seconds);
+            service.destroy();
+            shadowOf(keyguard).setKeyguardLocked(false);
+        }
     }
 
     @Test
@@ -187,6 +227,33 @@
         wave(5);
         idleFor(5000);
         assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void farReadingJustBeforeTheDelayStillCancels() {
+        store.saveOption("LOCK_SCREEN_KEY", 1);
+        store.saveOption("TIME_LOCKSCREEN_KEY", 2);
+        Robolectric.buildService(SensorService.class).create();
+        // The far reading arrives 1 ms before the lock is due and still cancels it.
+        wave(0);
+        idleFor(1999);
+        wave(5);
+        idleFor(5000);
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void nearReadingAfterACancelStartsAFullDelay() {
+        store.saveOption("LOCK_SCREEN_KEY", 1);
+        store.saveOption("TIME_LOCKSCREEN_KEY", 2);
+        Robolectric.buildService(SensorService.class).create();
+        // Near at 0 ms, far at 1000 ms, near again at 1000 ms. The first lock is cancelled, so
+        // nothing locks at 2000 ms, and the second locks 2000 ms after it, at 3000 ms.
+        wave(0);
+        idleFor(1000);
+        wave(5);
+        wave(0);
+        assertLocksAfter(2);
     }
 
     @Test
@@ -230,11 +297,54 @@
     }
 
     private void screenOffAndAllowUnlock() {
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        screenOff();
         // 2000 ms covers the two-second block after screen off that applies while
         // ON_SCREEN_TIMEOUT is unset.
         idleFor(2000);
         assertEquals(1, store.getOptionByKey("ALOW_UNLOCK_KEY"));
+    }
+
+    private void screenOff() {
+        // Delivers the screen-off broadcast without advancing the clock.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(0);
+    }
+
+    /**
+     * Turns the screen off and checks the unlock block ends exactly after the given time. The
+     * sensitivity must be 10 so that one wave wakes.
+     */
+    private void assertScreenOffBlocksFor(long millis) {
+        screenOff();
+        idleFor(millis - 1);
+        wave(0);
+        assertNull("wave at " + (millis - 1) + " ms", ShadowPowerManager.getLatestWakeLock());
+        idleFor(1);
+        assertEquals(1, store.getOptionByKey("ALOW_UNLOCK_KEY"));
+        wave(0);
+        assertWokeOnce("wave at " + millis + " ms");
+    }
+
+    /** Checks the keyguard is still unlocked 1 ms before the delay and locked at the delay. */
+    private void assertLocksAfter(int seconds) {
+        long millis = seconds * 1000L;
+        idleFor(millis - 1);
+        assertFalse("locked at " + (millis - 1) + " ms", keyguard.isKeyguardLocked());
+        idleFor(1);
+        assertTrue("not locked at " + millis + " ms", keyguard.isKeyguardLocked());
+    }
+
+    private static void assertWokeOnce(String message) {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(message, wakeLock);
+        // The flags are read by reflection because WakeLock does not expose them. The level must
+        // be full wake, and the lock must turn the screen on.
+        int flags = ReflectionHelpers.getField(wakeLock, "mFlags");
+        assertEquals(message, PowerManager.FULL_WAKE_LOCK, flags & PowerManager.WAKE_LOCK_LEVEL_MASK);
+        assertTrue(message, (flags & PowerManager.ACQUIRE_CAUSES_WAKEUP) != 0);
+        // Acquired exactly once and already released by the time the wave returns.
+        assertEquals(message, 1, shadowOf(wakeLock).getTimesHeld());
+        assertFalse(message, wakeLock.isHeld());
     }
 
     private void wave(float distance) {
